The detail row binder only ever fills the title. When an item's title carries a second line, such as a name followed by a style or description, the whole text is pushed into the single title view. The row's subtitle view is left alone, so a recycled row can keep another item's subtitle. Lists that use a two-line detail layout should be able to ask for the first line as the title and the rest as the subtitle, hidden when there is none. Existing single-line users must see no change.

Today bindItem does three things. It chooses the folder icon from the expanded state. It takes the node's ItemData title, normalizes its newlines through a TextBuffer, and passes the result through FileItem.toDisplayName into the title view. It then shows or hides the icon depending on isLeaf. The holder also finds a subtitle view, a count view, a thumbnail and an action icon, but bindItem never touches any of them. The holder's own comment says as much: the getters for those views exist for other code, and the binder ignores them.

That is a gap for a row kind whose name promises detail. A title that holds more than one line is normalized and then handed to the title view whole. Whatever that view does with an embedded newline, the subtitle view sits unused right beside it. The same adapter is built with a view type that names a two-line detail layout, so the row plainly has room for a second line. Nothing in this binder fills it. Because nothing writes the subtitle, a holder recycled from one node to another also keeps whatever subtitle text and visibility it had before.

The fix I want is an opt-in two-line mode. In that mode the first line of the normalized title goes to the title view, through toDisplayName as before. The remainder goes to the subtitle view, and the subtitle is hidden when there is no remainder. I make it opt-in rather than switching every instance over. The adapter is already built in at least two dialogs through the single-argument constructor, and at least one of them probably works with the holder's views directly after binding. A font list that casts the holder to DetailItemHolder and confirms removals against a view may well set the subtitle itself. If bindItem started writing and hiding that view for everyone, it could overwrite or hide what those callers put there. So the existing constructor keeps its exact behavior by delegating to a new two-argument constructor with the flag off. Only code that passes true gets the split.

I considered splitting inside toDisplayName's input or pushing the whole text to the subtitle. I also considered filling the count view, or keying the split off the view type. None of these fits. toDisplayName is external and probably file-name oriented, so the split has to happen before it and apply to the first line only. The count view would need a child count, and nothing in this binder has one to hand. Deriving the mode from the view type would hard-wire a layout id into logic that today treats the view type as an opaque number. An explicit constructor flag says what it means and keeps the view type a plain value.

To keep bindItem readable, I move the normalization into a small static helper. It is the same TextBuffer and normalizeNewlines sequence, returning the buffer's string only when normalizeNewlines reports a change and otherwise the original title. Both modes go through it, so single-line output is byte for byte what it is now. The comment explaining normalizeNewlines moves with the code it describes.

The split itself looks for the first '\n' in the normalized text. I rely on normalizeNewlines having turned other line-break forms into '\n'; that is probably what it does, given its name and the true argument, but it still has to be checked. As a guard, a stray '\r' left at the end of the first line falls to trim. In the remainder I replace further newlines and carriage returns with spaces, so a long description becomes one subtitle line rather than a multi-line block in a view meant for one. Both parts are trimmed.

There are edge cases. If the text is null, the split returns null as the primary part and an empty detail, so toDisplayName sees exactly what it would have seen in single-line mode. If there is no newline, the text is returned untrimmed as the primary part, matching what single-line mode would display, with an empty detail. If the text starts with a blank line, the first line is empty after trimming. Rather than leave the row nameless, I promote the detail text to the title and leave the subtitle empty. If the text ends with a newline, the detail trims to empty and the subtitle is hidden.

Binding the subtitle needs care because the subtitle view may be missing from a layout. The holder's lookup leaves the field null for an absent id, and today bindItem checks only the icon for null. The new helper returns early when the subtitle view is null, so a two-line adapter given a layout without a subtitle still binds its title. When the view exists, the helper sets the text and the visibility every time, including setting empty text before hiding. A recycled holder then never carries another node's detail line, whichever way the previous bind went. The holder gains a package-level static accessor for the subtitle, beside the existing ones for the icon and title, so the adapter reads it the same way it reads those.

Failure handling stays as it is. Content that is not an ItemData still throws ClassCastException inside the try and is swallowed, and the row keeps what it showed before. That now covers the subtitle too, which the existing comment's wording already covers. The cast of the holder in bindView remains outside the try. The icon code before the title and the leaf check after it are untouched.

Consider a concrete case: a node whose ItemData title is "Roboto\nRegular 400". Under the present lines, and under the new lines with the flag off, the title view receives toDisplayName("Roboto\nRegular 400") and the subtitle view is not written at all. With the flag on, the title view receives toDisplayName("Roboto"), and the subtitle view receives "Regular 400" and is shown.

A second case: a two-line adapter binds "Arial" into a holder that last showed "Roboto" with "Regular 400". Under the present lines the subtitle would still read "Regular 400". With the flag on, the title becomes toDisplayName("Arial") and the subtitle is set to an empty string and hidden. A title of "\nBold Italic" gives toDisplayName("Bold Italic") as the title and a hidden subtitle.

Other places need to follow. The file's header comment should describe the optional second line. The holder constructor's comment says bindItem checks only the icon for null, which becomes false, so it should mention the subtitle. The comment above the getter overrides says the subtitle is never touched by bindItem, and that must now say the subtitle is bound only in two-line mode. I also add a public getter for the flag, since a dialog that manages views after binding may need to know whether the adapter owns the subtitle.

Tests should pin down several things. Single-line mode passes the full normalized title to the title view and never writes the subtitle. Two-line mode splits on the first newline, joins later lines with spaces and trims both parts. A title with no newline hides the subtitle, and a leading blank line promotes the detail to the title. A null subtitle view does not stop the title from binding. Rebinding a holder from a two-line title to a one-line title clears and hides the subtitle.

Existing callers need no change. Both dialogs keep constructing the adapter with just a view type, get identical rows, and their casts to DetailItemHolder and use of its getters keep compiling, since no public member changes shape.

@@ -4,6 +4,10 @@
  * for nodes that have children. The constructor fixes the view type this row kind reports, and
  * createViewHolder builds the matching holder, so bindView can assume the holder it receives is a
  * DetailItemHolder.
+ *
+ * An adapter built with the detail line turned on splits the normalized title at its first line
+ * break: the first line becomes the title and the rest fills the subtitle view, which is hidden
+ * when there is no second line. Adapters built with the view type alone keep the single-line row.
  */
 package com.alvario.easyview.recyclerview;
 
@@ -36,19 +40,38 @@
 	
 	private final int viewType;
 	
+	// When true, bindItem also owns the subtitle view and fills it from the title's second line.
+	private final boolean showDetailLine;
+	
 	//==========================================================================
 	// CONST
 	//==========================================================================
 	
 	public DetailListAdapter(int specificViewType)
 	{
+		this(specificViewType, false);
+	}
+	
+	/**
+	 * Builds a row of the given view type. With showDetailLine set, the title's first line is
+	 * shown as the title and the remaining lines as the subtitle; without it the subtitle view is
+	 * left to the caller, as the single-argument constructor does.
+	 */
+	public DetailListAdapter(int specificViewType, boolean showDetailLine)
+	{
 		viewType = specificViewType;
+		this.showDetailLine = showDetailLine;
 	}
 	
 	@Override
 	public int getViewType()
 	{
 		return this.viewType;
+	}
+	
+	public boolean isShowingDetailLine()
+	{
+		return this.showDetailLine;
 	}
 	
 	//==========================================================================
@@ -77,16 +100,20 @@
 			// The node's content must be an ItemData. Anything else throws ClassCastException,
 			// which the empty catch swallows, and the recycled row keeps whatever it showed
 			// before.
-			String  itemText = ((ItemData)treeNode.getContent()).title;
-			TextBuffer tempString = new TextBuffer(itemText);
-			// normalizeNewlines works on the buffer in place and returns true only when it changed
-			// something; otherwise the original title is used unchanged.
-			if(TextUtils2.normalizeNewlines(tempString, true))
-			{
-				itemText = tempString.asString();
-			}
+			String  itemText = normalizeTitle(((ItemData)treeNode.getContent()).title);
 			
-			AppUtils.setText(DetailItemHolder.titleOf(holder), FileItem.toDisplayName(itemText));
+			if(showDetailLine)
+			{
+				// Two-line rows put the first line in the title and the rest in the subtitle,
+				// which is hidden again when the title has no second line.
+				String[] lines = splitTitle(itemText);
+				AppUtils.setText(DetailItemHolder.titleOf(holder), FileItem.toDisplayName(lines[0]));
+				bindSubtitle(holder, lines[1]);
+			}
+			else
+			{
+				AppUtils.setText(DetailItemHolder.titleOf(holder), FileItem.toDisplayName(itemText));
+			}
 			// Leaves have nothing to expand, so their icon is hidden. Visibility is set in both
 			// branches because a holder can be reused for a leaf after a folder, or the reverse.
 			if(treeNode.isLeaf())
@@ -107,6 +134,72 @@
 	public DetailItemHolder createViewHolder (View itemView)
 	{
 		return new DetailItemHolder(itemView);
+	}
+	
+	//==========================================================================
+	// PRIVATE METHOD
+	//==========================================================================
+	
+	private static String normalizeTitle(String itemText)
+	{
+		TextBuffer tempString = new TextBuffer(itemText);
+		// normalizeNewlines works on the buffer in place and returns true only when it changed
+		// something; otherwise the original title is used unchanged.
+		if(TextUtils2.normalizeNewlines(tempString, true))
+		{
+			return tempString.asString();
+		}
+		return itemText;
+	}
+	
+	/**
+	 * Splits a normalized title into the title line and the detail line. The detail joins every
+	 * line after the first with spaces; it is empty when the title has a single line.
+	 */
+	private static String[] splitTitle(String text)
+	{
+		if(text == null)
+		{
+			return new String[] { null, "" };
+		}
+		
+		int breakAt = text.indexOf('\n');
+		if(breakAt < 0)
+		{
+			return new String[] { text, "" };
+		}
+		
+		String primary = text.substring(0, breakAt).trim();
+		String detail = text.substring(breakAt + 1).replace('\n', ' ').replace('\r', ' ').trim();
+		if(primary.length() == 0)
+		{
+			// A title that opens with a blank line would leave the row without a name, so the
+			// detail text moves up and the subtitle stays empty.
+			primary = detail;
+			detail = "";
+		}
+		return new String[] { primary, detail };
+	}
+	
+	private static void bindSubtitle(DetailItemHolder holder, String detail)
+	{
+		EzSimpleTextView subtitle = DetailItemHolder.subtitleOf(holder);
+		if(subtitle == null)
+		{
+			return;
+		}
+		
+		// Text and visibility are set on every bind because the holder may have shown another
+		// node's detail line before it was recycled.
+		AppUtils.setText(subtitle, detail);
+		if(detail.length() == 0)
+		{
+			AppUtils.hideView(subtitle);
+		}
+		else
+		{
+			AppUtils.showView(subtitle);
+		}
 	}
 	
 	//==========================================================================
@@ -127,7 +220,8 @@
 		{
 			super(itemView);
 			// Each view is looked up once per holder; an id that is absent from the inflated
-			// layout leaves its field null, and bindItem checks only the icon for null.
+			// layout leaves its field null, and bindItem checks only the icon and the subtitle
+			// for null.
 			this.root = (ViewGroup) itemView.findViewById(R.id.layTarget);
 			this.thumbnail = (ImageView) itemView.findViewById(R.id.imgThumb);
 			this.icon = (ImageView) itemView.findViewById(R.id.imgIcon);
@@ -149,10 +243,16 @@
 			return targetHolder.titleView;
 		}
 		
+		static EzSimpleTextView subtitleOf(DetailItemHolder targetHolder)
+		{
+			return targetHolder.subtitleView;
+		}
+		
 		/**
 		 * These two overrides give FileNode.NodeHolder the expand icon and the row container; the
-		 * remaining getters expose the thumbnail, action, subtitle and count views, which bindItem
-		 * never touches.
+		 * remaining getters expose the thumbnail, action, subtitle and count views. bindItem never
+		 * touches the thumbnail, action or count views, and fills the subtitle only when the
+		 * adapter shows the detail line.
 		 */
 		@Override
 		public ImageView getIconView()
